Crash logs that cannot be uploaded stay in the cache directory indefinitely. A file is removed only after a successful upload, and empty files are never removed. On a device that crashes often while offline, the directory keeps growing and each pass has more stale files to send.

Host code should be able to limit how many crash logs are kept and how old, in seconds, they may get. Logs over a limit should be dropped oldest first before a pass uploads anything, even if never sent. Both limits are optional and off by default, so nothing changes for apps that set neither.

The upload pass lists everything in the log directory and deletes a file in one case only: its text is non-empty, the uploader is present, and `uploader.upload(data)` returns true. Every other outcome leaves the file where it is. That is right for a short outage, because the next pass gets another chance. It also means nothing bounds the directory if uploads keep failing, and an empty file can never leave, because it never reaches the delete at all.

The cost goes beyond disk space. Each pass picks up the whole backlog again, and the pass that follows a crash probably runs while the process is about to die. The more old files there are, the less likely the fresh one gets sent in that window. A host app that knows its users are often offline has no way to say that ten logs, or a week of them, is enough.

So I want two independent limits, one on count and one on age. They answer different questions: a crash loop produces many files in minutes, which an age limit does not catch, while an occasional crash on a device that never uploads leaves a few very old files, which a count limit does not catch. Either can be set alone, and 0 or less means no limit.

Both start at 0, and that is deliberate. Dropping a log that was never sent is data loss, even if it is sensible data loss, and I do not want it to begin happening to apps that asked for nothing. With both values at 0 the pruning step returns before it even lists the directory, so the pass goes on to the same listing it does today.

The next question is when to prune. Pruning after the uploads looks kinder, since every file gets one more try, but it fails in the case that matters. After a crash the process may end halfway through the uploads, and an exception from reading a file can leave the pass early, since `uploadCachedLogs` declares `IOException`. Either way the cleanup would be skipped, and those are the conditions under which the directory grows. Pruning first costs an old log its last attempt but makes the limit hold whenever a pass starts.

Pruning at the head of `uploadCachedLogs` also covers the write path without extra work, because `writeLogFile` calls that method directly after closing the new file. The directory exceeds the count limit only between the write and the start of the pass. Since the method is synchronized, two passes cannot prune and read the same files at once.

For the age I use the file name rather than `lastModified`. A log is named by the second it is written, for example 1234.log, so the name already is the timestamp, and it stays stable while I sort. A modification time can change or come back as 0 on an error, which would make a healthy file look ancient. The naming comment gets a remark that pruning reads the time back, because whoever changes that format has to know about the dependency.

Seconds are also the natural unit for the age limit. If the setter took milliseconds, a limit of 500 would compare against a name rounded down to the second, and a file written 900 milliseconds into that second would count as expired at once. With whole seconds and a strict comparison, a limit of 1 still keeps a file whose age reads as 1 because the clock ticked over between the write and the check. A pass that waits a long time for the lock could still find a log past a tiny limit, but for limits measured in hours or days that does not matter.

Take a count limit of 3, with 1000.log, 1001.log and 1002.log on disk and 1003.log just written, all uploads failing. Today all four files remain after the pass, and the next crash makes five. With the limit, four names parse, the excess is 1, the list sorted by time starts with 1000.log, and that file is deleted. The pass then sees the other three, and after the next crash there are still three when uploading begins.

For age, take a limit of 604800 seconds, which is seven days, and a current time of 1700000000. A file called 1699000000.log has an age of 1000000, which is greater than 604800, so it goes. A file called 1699900000.log has an age of 100000 and stays. Today both stay until an upload succeeds. A file whose age is exactly 604800 is kept, since only a greater age expires. Expired files go first and the count applies to what is left, so an expired file never takes up a slot.

Files whose names do not follow the pattern are left alone. The parser returns -1 for anything without the .log ending, for a stem that is not a number, and for a negative number, and pruning skips those. The pass treats them as it does now. I would rather leave a stray file than delete something this class did not write. One detail works in my favour: the name is probably formatted with the device locale, which may produce non-Latin digits, and `Long.parseLong` accepts any digit that `Character.digit` recognises, so those names parse too.

A clock that moves backwards is the awkward case. A log dated in the future has a negative age, so it never expires early, and it sorts as the newest. If enough such files fill the count limit, a freshly written log with an earlier time could be the one dropped. That lasts only until those uploads succeed or the clock catches up, and making an exception for it would complicate the ordering rule, so I accept it. It is why the comment at the call says the new file normally survives rather than always.

The limits are set from host code and read on whichever thread runs the pass, so both fields are volatile, and pruning copies each into a local once so that a change halfway through cannot mix two settings. A new value takes effect at the next pass. A delete that returns false is ignored, as it already is after a successful upload; the file is simply considered again next time. Several comments also become untrue once limits exist: the class description, the remark that empty files stay on disk, and the one saying a failed upload leaves the file for the next pass. They need to mention the limits.

A test should point the log directory at a temporary folder and use an uploader that always reports failure. With no limits, every file should survive a pass. With a count limit of 3 and four files, exactly the oldest should vanish, and the uploader should never receive its text. For age, one file well past the limit and one well inside it pin the behaviour, and the case combining both limits should show that expired files are not counted. An empty log older than the limit should be removed, and a file such as notes.txt should be untouched by pruning.

@@ -4,8 +4,10 @@
  * crash on to the previously installed handler. init must run first, because it installs this
  * singleton as the default handler and stores the config that writeLogFile requires. Each written
  * file triggers an upload pass over the whole directory, and uploadCachedLogsAsync runs the same
- * pass on demand. A file is deleted only after the uploader reports success, so a failed upload is
- * tried again on a later pass.
+ * pass on demand. A failed upload leaves its file on disk, to be tried again on a later pass. By
+ * default a file is deleted only after the uploader reports success; setMaxCachedLogs and
+ * setMaxLogAgeSeconds can also limit how many logs are kept and for how long, and logs over those
+ * limits are deleted at the start of a pass whether or not they were ever sent.
  */
 package com.tapsdk.tapad.internal.crash;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,6 +74,17 @@
 
     public String logDir = "";
 
+    /**
+     * Most crash logs kept when an upload pass starts; 0 or less means no limit. Volatile because
+     * host code sets it while pool threads read it.
+     */
+    private volatile int maxCachedLogs = 0;
+
+    /**
+     * Age in seconds past which a crash log is dropped; 0 or less means no limit.
+     */
+    private volatile long maxLogAgeSeconds = 0L;
+
     public static CrashHandler getInstance() {
         return instance;
     }
@@ -85,6 +102,27 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.config = config;
+    }
+
+    /**
+     * Limits how many crash logs wait on disk for upload. When there are more, the oldest are
+     * deleted at the start of the next upload pass, even if they were never sent.
+     *
+     * @param maxLogs the number of logs to keep; 0 or less keeps all of them, which is the default
+     */
+    public void setMaxCachedLogs(int maxLogs) {
+        maxCachedLogs = maxLogs;
+    }
+
+    /**
+     * Limits how long a crash log waits on disk for upload. Older logs are deleted at the start of
+     * the next upload pass, even if they were never sent.
+     *
+     * @param maxAgeSeconds the greatest age to keep, in seconds; 0 or less keeps logs of any age,
+     *                      which is the default
+     */
+    public void setMaxLogAgeSeconds(long maxAgeSeconds) {
+        maxLogAgeSeconds = maxAgeSeconds;
     }
 
     public final synchronized void recordCrash(Throwable throwable) {
@@ -136,6 +174,7 @@
             );
             // The file is named by the current time in seconds, for example 1234.log. Two writes
             // within the same second share a name, and the later one replaces the earlier.
+            // parseLogSeconds reads the time back from this name, so the two must stay in step.
             final File file = new File(
                     getLogDir(),
                     String.format(
@@ -152,7 +191,8 @@
             } finally {
                 rafOutput.close();
             }
-            // Uploads every file in the directory, including the one just written.
+            // Applies the retention limits, then uploads every file left in the directory. The one
+            // just written is normally the newest, so it survives the limits and is included.
             uploadCachedLogs();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -181,8 +221,70 @@
         return logDir;
     }
 
+    /**
+     * Returns the time in seconds that a log file carries in its name, or -1 if the name is not
+     * one that writeLogFile produces.
+     */
+    private static long parseLogSeconds(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".log")) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(name.substring(0, name.length() - ".log".length()));
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes logs past the age limit, then the oldest of the rest until the count limit is met.
+     * Files with names this class does not produce are neither counted nor deleted.
+     */
+    private void pruneCachedLogs(File logDirFile) {
+        int maxLogs = maxCachedLogs;
+        long maxAgeSeconds = maxLogAgeSeconds;
+        if (maxLogs <= 0 && maxAgeSeconds <= 0) {
+            return;
+        }
+        File[] files = logDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<File> keptLogs = new ArrayList<>();
+        for (File file : files) {
+            long logSeconds = parseLogSeconds(file);
+            if (logSeconds < 0) {
+                continue;
+            }
+            if (maxAgeSeconds > 0 && nowSeconds - logSeconds > maxAgeSeconds) {
+                file.delete();
+            } else {
+                keptLogs.add(file);
+            }
+        }
+
+        int excess = keptLogs.size() - maxLogs;
+        if (maxLogs <= 0 || excess <= 0) {
+            return;
+        }
+        Collections.sort(keptLogs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(parseLogSeconds(first), parseLogSeconds(second));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            keptLogs.get(i).delete();
+        }
+    }
+
     public final synchronized void uploadCachedLogs() throws IOException {
         File logDirFile = new File(getLogDir());
+        // Runs before the uploads, so the limits hold even if the process ends during them.
+        pruneCachedLogs(logDirFile);
         File[] logFiles = logDirFile.listFiles();
         if (logFiles == null) {
             return;
@@ -199,11 +301,12 @@
                 reader.close();
             }
 
-            // Empty files are skipped and stay on disk.
+            // Empty files are skipped and stay on disk until a retention limit removes them.
             if (stringBuilder.length() != 0) {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("sdk_crash", stringBuilder.toString());
-                // A failed upload leaves the file in place for the next pass.
+                // A failed upload leaves the file in place for the next pass, which tries it again
+                // unless a retention limit drops it first.
                 if (uploader != null && uploader.upload(data)) {
                     file.delete();
                 }
